The handler is built with a bare integer kind, and only 0 is checked. Every other value, including a mistyped 2 or -1, silently runs the track-selection path. That path then casts whatever argument arrives to a track selection, so the mistake surfaces much later as a confusing cast failure during playback interaction. The track branch also mixes the track lookup, the subtitle-language memory and the selection in one long block.

Wanted: only the two known kinds are accepted, and any other value fails as soon as the handler is constructed, with a message naming the bad kind. The subtitle logic should be split into readable pieces. Behaviour for kinds 0 and 1 must not change.

Today `invoke` switches on `this.kind` with `case 0` for speed and a `default` for everything else. The default branch is really the track branch: it casts `obj` to `TrackSelection` and calls `Intrinsics.checkNotNullParameter`. The constructor stores `i` without looking at it. So nothing ties the integer to the two behaviours the header comment describes. A handler built with any value other than 0 becomes a track selector, whatever the author meant.

Consider a speed handler created by mistake with kind 2 and invoked with `1.5f`. Today nothing happens at construction. At invoke time the `(TrackSelection) obj` cast throws a ClassCastException from inside the default branch. The error names `Float` and `TrackSelection` and nothing about the kind, and it appears at the first click rather than where the handler was wired up. The reverse slip is quieter still. A track handler built with kind 2 works perfectly today, so the wrong constant survives until someone reuses 2 for a third kind.

I want the kind to be a closed set. I'll give the two values names on the class, one for speed (0) and one for track selection (1). The switch will use `case` on both names, and `default` will throw an IllegalStateException naming the kind. The constructor will reject anything else with an IllegalArgumentException carrying the same kind of message. The early check is the point: the failure lands at the construction site, where the wrong integer is written. The `default` throw keeps the switch honest and also gives the compiler a terminating branch, since neither case falls through to a return outside the switch.

One alternative is to replace the int with an enum, or to split the class into two handlers. Both would break call sites that pass literal 0 and 1 through this constructor. One caller reads `select.state` and `select.visibleState` straight off the instance after casting, and a test builds the handler with kind 1. Keeping `int` and the public fields `kind`, `state` and `visibleState` exactly as they are keeps all of that compiling and behaving the same. The named constants are plain `public static final int` values, so existing literals still match them.

The second half is readability in the track branch. The inline `while (true)` loop reuses the `obj` parameter as its cursor and sets it to null on exhaustion. That pattern is easy to misread. I'll move it into a static helper that takes the engine and the selection, walks `getView().getValue()` tracks, and returns the first `TrackInfo` whose `id` equals `trackSelection.trackId`, or null. Equality still goes through `Intrinsics.areEqual`, so the match semantics do not move. The language memory becomes a second helper. It takes the engine and the found track, returns early when the track is missing or its `language` is null or blank, and otherwise copies the current `SubtitlePreferences` with mask 15 and the new language. It hands that same copied object to `playerEngine.setSubtitlePreferences` and to `preferences.setSubtitlePreferences`. The call site in the switch shrinks to one line inside the existing `trackType2 == trackType` check. That check leaves the comment about non-subtitle types going straight to `selectTrack` accurate.

Ordering must stay exactly as it is. For a subtitle, the lookup and any preference write still happen before `playerEngine.selectTrack(trackSelection)`, so the comment about the engine already having the new language remains true. The `PlayerComponents.playbackSpeeds` load and `visibleState.setValue(Boolean.FALSE)` still follow the action in both cases. The panel still closes after every selection of either kind. The null-check on the selection still comes right after the cast, so passing null still fails through `checkNotNullParameter` as before.

Take kind 1 with `new TrackSelection("2:0", TrackType.SUBTITLE)`, as the test does. Suppose the engine lists a track with id "2:0" and language "de". Today the preferences get a copy with language "de" on both the engine and the saved side, then the track is selected and the state flips to false. After the rework the same three effects happen in the same order. If that track's language is "  ", both versions skip the preference write and still select and close. Kind 0 with `1.25f` sets speed 1.25 and closes, unchanged.

Now the edge cases that do change. Constructing with 2, -1 or any other value now throws at once with "Unknown SliderAction kind: 2". Today such a handler might appear to work as a track selector. The internal callers pass only 0 and 1, so I expect none of them to notice. I should still check that nothing else builds this class from a computed value. The `default` throw in `invoke` is unreachable through the constructor. Since `kind` is final and public, no one can reassign it, so that branch stays a pure guard.

The header comment says "with two kinds". I'll add that any other kind is rejected when the handler is built. The "remember the chosen subtitle language" and "A missing track…" comments move with the logic into the helper, and they stay accurate there. The "Searches the engine's current track list…" comment moves onto the lookup helper. Its wording changes from "leaves null" to "returns null", because the helper returns instead of assigning.

A test should pin three things. First, kind 1 with a subtitle track that has a language still updates both preference holders with that language and selects the track. Second, kind 0 still sets the speed and hides the panel. Third, construction with kind 2 throws IllegalArgumentException and its message contains the kind, so the early failure does not quietly regress back to treating unknown kinds as track selection.

@@ -2,7 +2,8 @@
  * Single-argument handler with two kinds. Each kind acts on the player engine and then hides a
  * panel by setting visibleState to false. Kind 0 sets the playback speed from a number. Kind 1
  * selects a track. For a subtitle with a known, non-blank language, it first stores that language
- * in the subtitle preferences of both the engine and the saved preferences.
+ * in the subtitle preferences of both the engine and the saved preferences. Any other kind is
+ * rejected when the handler is built.
  */
 package player.ui;
 
@@ -22,11 +23,19 @@
 import z4.StringUtils;
 
 public final class SliderAction implements Function1 {
+    /** Kind that sets the playback speed from a number. */
+    public static final int KIND_SPEED = 0;
+    /** Kind that selects a track and, for subtitles, remembers its language. */
+    public static final int KIND_TRACK = 1;
+
     public final int kind;
     public final MutableState visibleState;
     public final PlayerComponent state;
 
     public SliderAction(PlayerComponent state, MutableState mutableState, int i) {
+        if (i != KIND_SPEED && i != KIND_TRACK) {
+            throw new IllegalArgumentException("Unknown SliderAction kind: " + i);
+        }
         this.kind = i;
         this.state = state;
         this.visibleState = mutableState;
@@ -35,12 +44,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEED:
                 this.state.player.setPlaybackSpeed(((Number) obj).floatValue());
                 List list = PlayerComponents.playbackSpeeds;
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TRACK:
                 TrackSelection trackSelection = (TrackSelection) obj;
                 Intrinsics.checkNotNullParameter(trackSelection, "it");
                 TrackType trackType = TrackType.SUBTITLE;
@@ -50,32 +59,7 @@
                 // Only subtitle selections look up a language; other track types go straight to
                 // selectTrack.
                 if (trackType2 == trackType) {
-                    // Searches the engine's current track list for the first entry whose id equals
-                    // the selected id, and leaves null when none matches.
-                    Iterator it = ((PlaybackUiState) playerEngine.getView().getValue()).tracks.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((TrackInfo) obj).id, trackSelection.trackId)) {
-                            break;
-                        }
-                    }
-                    TrackInfo trackInfo = (TrackInfo) obj;
-                    // A missing track, a null language or a blank one leaves the preferences
-                    // unchanged, but the track is still selected.
-                    String str = trackInfo != null ? trackInfo.language : null;
-                    // remember the chosen subtitle language
-                    if (str != null && !StringUtils.isBlank(str)) {
-                        SubtitlePreferences subtitlePreferences = (SubtitlePreferences) playerComponent.preferences.subtitlePreferences.getValue();
-                        SubtitlePreferences subtitlePreferencesCopy$default = SubtitlePreferences.copy(subtitlePreferences, 0.0f, false, 0.0f, 0L, str, 15);
-                        // The engine and the saved preferences get the same copied object, so the
-                        // two stay in step.
-                        playerEngine.setSubtitlePreferences(subtitlePreferencesCopy$default);
-                        playerComponent.preferences.setSubtitlePreferences(subtitlePreferencesCopy$default);
-                    }
+                    rememberSubtitleLanguage(playerEngine, findTrack(playerEngine, trackSelection));
                 }
                 // The preferences are updated before selectTrack, so the engine already has the
                 // new language when the track changes.
@@ -84,6 +68,38 @@
                 // The panel closes after every selection, whatever the track type.
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SliderAction kind: " + this.kind);
         }
     }
+
+    // Searches the engine's current track list for the first entry whose id equals the selected
+    // id, and returns null when none matches.
+    private static TrackInfo findTrack(PlayerEngine playerEngine, TrackSelection trackSelection) {
+        Iterator it = ((PlaybackUiState) playerEngine.getView().getValue()).tracks.iterator();
+        while (it.hasNext()) {
+            TrackInfo trackInfo = (TrackInfo) it.next();
+            if (Intrinsics.areEqual(trackInfo.id, trackSelection.trackId)) {
+                return trackInfo;
+            }
+        }
+        return null;
+    }
+
+    // remember the chosen subtitle language
+    private void rememberSubtitleLanguage(PlayerEngine playerEngine, TrackInfo trackInfo) {
+        // A missing track, a null language or a blank one leaves the preferences unchanged, but
+        // the track is still selected.
+        String str = trackInfo != null ? trackInfo.language : null;
+        if (str == null || StringUtils.isBlank(str)) {
+            return;
+        }
+        PlayerComponent playerComponent = this.state;
+        SubtitlePreferences subtitlePreferences = (SubtitlePreferences) playerComponent.preferences.subtitlePreferences.getValue();
+        SubtitlePreferences subtitlePreferencesCopy$default = SubtitlePreferences.copy(subtitlePreferences, 0.0f, false, 0.0f, 0L, str, 15);
+        // The engine and the saved preferences get the same copied object, so the two stay in
+        // step.
+        playerEngine.setSubtitlePreferences(subtitlePreferencesCopy$default);
+        playerComponent.preferences.setSubtitlePreferences(subtitlePreferencesCopy$default);
+    }
 }
